The client keeps a request id counter that starts at 1, but it is only a bare public int. Every caller has to read and bump it on its own, outside the lock that `sendRequest` holds, so two threads can get the same id. After enough requests the plain increment also overflows into negative ids. The client should hand out request ids itself. Each id should be unique while callers run at the same time, and should always be positive, starting again at 1 when the counter runs out. Existing code that reads the field must keep working.

The client is a process-wide singleton. `sendRequest` is `synchronized` on the instance and puts each `MessengerRequest` on the current `RequestQueue`. Beside that sits `public int nextId = 1`, documented only as "Request id counter, starting at 1." Nothing next to it guards the field or advances it. Whoever builds a request probably does `client.nextId++` directly. That read-modify-write is not atomic. Two threads building requests at the same time can both read 7, both use 7 and both write 8. Replies for those two requests could then not be told apart. An int incremented forever also goes from 2147483647 to -2147483648, so a long-lived process would start issuing negative ids. That contradicts the "starting at 1" intent of the field.

The natural home for id allocation is this class, because it already owns the counter and already has a lock: `sendRequest` synchronizes on `this`. I will add a `synchronized` instance method that returns the current value and advances the counter in one step. It takes the same monitor as `sendRequest`, so allocating an id and queueing a request never interleave badly with each other.

I considered switching the field to an `AtomicInteger`. That would change the type of a public field that other code probably reads or writes as an int, and it would break those callers. Keeping `nextId` as a public int and adding an allocator beside it is compatible. Old code that still touches the field compiles and behaves as before. New code gets a safe path. I also considered wrapping on overflow with `Math.max` or masking the sign bit. An explicit check against `Integer.MAX_VALUE` is clearer and never produces 0.

The starting value 1 currently appears as a bare literal in the field initializer. The allocator needs the same value for wrapping, so I will pull it into a private constant, `FIRST_REQUEST_ID`, and use it in both places. The field's comment will say it starts at that constant and that ids should be taken through the allocator. The header comment of the file describes what the client does, so it gains a sentence saying the client also hands out positive request ids that wrap back to 1.

Because the field stays public, a caller could still store 0 or a negative number in it. The allocator treats any value below `FIRST_REQUEST_ID` as a restart: it hands out 1 and leaves the counter at 2. That way the "always positive" promise holds no matter what happened to the field before.

Some example values. With `nextId` at 5, the allocator returns 5 and leaves 6. Today a caller doing `nextId++` gets the same 5 and 6, so nothing changes in the normal case. With `nextId` at 2147483647, the allocator returns 2147483647 and sets the counter to 1. A plain increment would instead leave -2147483648, and the next id would be negative. With `nextId` at 0, the allocator returns 1 and leaves 2.

Nothing else in the file has to change. `getInstance`, the constructor and the queue-replacement logic in `sendRequest` are untouched. The debug log text and the returned `completionSource.task` stay as they are. The wrap can in theory collide with a very old request still outstanding under id 1, after two billion allocations. Tracking live ids would need knowledge of `RequestQueue` internals that this class does not have, so I leave that alone.

A test should pin down four things. Consecutive calls on a fresh client return 1, 2, 3. Setting `nextId` to `Integer.MAX_VALUE` yields that value and then 1. Setting it to 0 or -4 yields 1 next. Many threads allocating concurrently produce no duplicate ids.

@@ -1,5 +1,6 @@
 /*
- * Process-wide client that queues messenger requests. A single lazily created instance holds the
+ * Process-wide client that queues messenger requests and hands out positive request ids from a
+ * counter that wraps back to 1. A single lazily created instance holds the
  * application context and one scheduled thread. sendRequest puts each request on the current
  * RequestQueue, replaces that queue with a new one when it refuses the request, and returns the
  * request's completion task.
@@ -24,9 +25,15 @@
     public final Context context;
     public final ScheduledExecutorService executor;
     /**
-     * Request id counter, starting at 1.
+     * First request id handed out, and the value the counter returns to once it would run past
+     * Integer.MAX_VALUE.
      */
-    public int nextId = 1;
+    private static final int FIRST_REQUEST_ID = 1;
+    /**
+     * Request id counter, starting at {@link #FIRST_REQUEST_ID}. Take ids through
+     * {@link #allocateRequestId()} so they stay positive and unique across threads.
+     */
+    public int nextId = FIRST_REQUEST_ID;
     public RequestQueue requestQueue = new RequestQueue(this);
 
     public static synchronized MessengerIpcClient getInstance(Context context) {
@@ -40,6 +47,21 @@
             messengerIpcClient = instance;
         }
         return messengerIpcClient;
+    }
+
+    /**
+     * Returns a fresh request id and advances the counter in one step. Ids are always positive:
+     * after Integer.MAX_VALUE the counter starts again at {@link #FIRST_REQUEST_ID} instead of
+     * overflowing. Holds the same lock as sendRequest, so allocation and queueing do not interleave.
+     */
+    public final synchronized int allocateRequestId() {
+        int id = this.nextId;
+        if (id < FIRST_REQUEST_ID) {
+            // The public counter was left out of range; restart the sequence.
+            id = FIRST_REQUEST_ID;
+        }
+        this.nextId = id == Integer.MAX_VALUE ? FIRST_REQUEST_ID : id + 1;
+        return id;
     }
 
     public final synchronized PendingTask sendRequest(MessengerRequest messengerRequest) {
